The agreement dialog can only be answered by touch. With a hardware keyboard or a remote, arrow and Tab presses are swallowed, so focus never reaches the cancel and agree buttons, and nothing shows which document link is selected. Volume keys do nothing while the dialog is open either. Make the dialog fully usable with keys: the links and both buttons should be reachable, the focused item should be visible, and other keys should behave normally. Back must still finish the owner activity, Escape must not close the dialog, and touch users should see no difference.

The root of the problem is `onKeyDown`. It finishes the owner activity when `keyCode` is `KEYCODE_BACK`, and then it returns true for every key, whatever it is. Returning true tells the window that the event is handled. Android only moves focus between views, or applies the default action of a key such as volume, when nobody has claimed the event. So a dialog that wants to control one key ends up disabling all the keys that the focused view does not use itself.

This matters more here than in an ordinary dialog, because this one is a gate. `SplashActivity` shows it through `showAgreementDialog`, and agree is the only button whose handler dismisses it. Someone who cannot tap the screen can leave with back, but probably has no way to reach `tv_agree` and continue.

Fixing `onKeyDown` alone does not finish the job, because of the highlight. `initView` sets `highlightColor` on `tv_agreement` to transparent so that a tapped link does not flash. `setClickSpan` probably installs the platform's link movement method on that view, and that method shows the selected link by selecting its text, which is drawn in the highlight colour. With a transparent highlight, arrow keys can select 《用户协议》 or 《隐私政策》 and the user sees nothing change. Enter would then open a page the user did not know was selected.

The buttons are the third part. Their handlers are set with `setOnClickListener`, which makes a view clickable, but older Android versions do not make a clickable text view focusable as well. I cannot assume that the layout sets this, so I mark both buttons focusable explicitly. They also need a visible focused state that does not depend on what their backgrounds define, and a slight enlargement works on any `View` without new resources.

For the keys, I keep two cases and hand the rest to `super.onKeyDown`. Back finishes the owner activity and is consumed, as it is today. Escape is consumed with no other effect, which is also what happens to it today. I name it explicitly because the default `Dialog` handling treats Escape as a close request on at least some versions, and letting it through could remove the prompt with neither callback called. The alternative is a list of permitted keys such as arrows, Tab, Enter and volume, but such a list would always miss some key, while the set that needs special treatment is small and known.

Two inputs show the difference. Suppose the text has focus, the second link is selected, and the user presses the down arrow. There is no further link, so the event reaches `onKeyDown` with `KEYCODE_DPAD_DOWN`. Under the present code it returns true and focus stays on the text for good. Under the new code the superclass does not claim the key, the platform looks for the next focusable view below, and one of the buttons receives focus. With `KEYCODE_VOLUME_DOWN` the present code also returns true and the volume stays where it is, whereas the new code lets the window handle it. `KEYCODE_BACK` gives the same result in both: `ownerActivity?.finish()` and true.

For the highlight, I do not want to undo the choice made for touch. Leaving a tint on permanently would bring back the flash on every tap. The platform already separates the two situations with touch mode, which a navigation key leaves and a touch enters. So the highlight stays transparent in touch mode and becomes a translucent version of the link red outside it. A listener on the view tree reports each switch while the dialog is open, which avoids guessing the mode from individual key codes in `onKeyDown`.

That listener only fires on a change, so it says nothing about the state in which the dialog opens. On a device driven by a remote, touch mode may be off from the start, and no change would ever be reported. For this reason I also read `isInTouchMode` when the dialog window gains focus. By then the view is attached, so the answer is reliable, which is not certain while `initView` runs. The same check covers the return from a web page opened through a link, because the user may have switched between touch and keys there.

The links also deserve a mark before one of them is selected, because with keys the user has to know that the text holds something to step through. I let both links draw an underline while keys are in use and keep them without one for touch. Both spans therefore need the same new drawing rule. Today each is an anonymous `ClickableSpan` with an identical `updateDrawState`, and repeating the rule in both would invite them to drift apart. One small inner class that takes the action to run replaces them, and the red value gets a single name, since it is otherwise repeated four times in that chain.

The underline depends on a field, and spans are only asked for their drawing state when the text view redraws. Changing `highlightColor` to a different value makes the view redraw, and the field and the colour always change together in one function, so the underline cannot lag behind. If the mode is reported again without having changed, there is nothing to redraw.

For touch users the result is the same as now. The field starts as false, so the links have no underline and the highlight is transparent. The buttons are focusable but not focusable in touch mode, so a tap does not focus them and does not trigger the enlargement. The sentence in the dialog, the pages behind the two titles and their order do not change. The click handlers still call `onDelay` without closing, and `onAgree` followed by `dismiss()`.

Letting other keys through has one side effect worth knowing. Android can translate an unhandled key into a fallback key, and some gamepad buttons probably map to back this way. Such a button would now finish the owner activity, where at present it does nothing. That agrees with what back means in this dialog, so I leave it alone. The class comment also says that any key press is consumed, which stops being true, so it has to describe the new rule.

The enlargement is the part I would look at on a real screen. If the buttons fill the dialog to its edges, a scale of 1.05 may be clipped slightly at the sides. That would be cosmetic, and the focused button would still stand out from the other, but it has to be checked against the layout.

An instrumented test should pin down the key contract first. `onKeyDown` returns true for back and Escape, back finishes the owner activity, and after Escape the dialog is still showing with neither callback called. For an arrow key or a volume key it should return false. A second test should leave touch mode, move down past both links, and check that a button gains focus and that pressing Enter on `tv_agree` calls `onAgree` once and closes the dialog. A last check should enter touch mode again and confirm that the highlight of `tv_agreement` is back to transparent.

@@ -2,7 +2,8 @@
  * A modal consent dialog that asks the user to accept the user agreement and privacy policy before
  * going on. The body text is built from spans, and two red, non-underlined links open the matching
  * web pages through Helper. Cancel only reports onDelay and leaves the dialog open; agree reports
- * onAgree and then dismisses it. Any key press is consumed, and back finishes the owner activity.
+ * onAgree and then dismisses it. Back finishes the owner activity and Escape is ignored; all other
+ * keys keep their usual effect, so the links and buttons can be used without touch.
  * Use showAgreementDialog so the owner activity is set.
  */
 package com.jy.satellite.weather.ui.splash
@@ -32,8 +33,25 @@
     // must be set before either button can be tapped.
     private var mCallBack: AgreementCallBack? = null
 
+    // True while the dialog is driven by keys instead of touch.
+    private var mKeyNavigation = false
+
     fun setCallBack(callBack: AgreementCallBack?) {
         this.mCallBack = callBack
+    }
+
+    // Overriding the span's default link styling keeps the title red. The underline is drawn only
+    // while keys are in use, to show what can be selected.
+    private inner class LinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = mKeyNavigation
+        }
     }
 
     interface AgreementCallBack {
@@ -58,39 +76,21 @@
     }
 
     private fun initView() {
-        // Clearing the highlight colour stops a tapped link span from flashing a selection
-        // background.
-        tv_agreement!!.highlightColor = Color.TRANSPARENT
+        // Start in the touch look; the listener follows every later switch between touch and keys.
+        showKeyNavigation(false)
+        tv_agreement.viewTreeObserver.addOnTouchModeChangeListener { inTouchMode ->
+            showKeyNavigation(!inTouchMode)
+        }
         // Each setForegroundColor and setClickSpan call applies only to the segment appended just
         // before it, so only the two bracketed titles are coloured and clickable.
         SpanUtils.with(tv_agreement)
-            .append("   尊敬的用户，感谢您使用卫星天气，在使用前请您务必审阅").append("《用户协议》").setForegroundColor(
-                Color.parseColor("#C71714")
-            ).setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(context)
-                }
-
-                // Overriding the span's default link styling keeps the title red and removes the
-                // underline ClickableSpan would otherwise draw.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#C71714")
-                    ds.isUnderlineText = false
-                }
-            }).append("和").append("《隐私政策》").setForegroundColor(
-                Color.parseColor("#C71714")
-            ).setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showPrivacy(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#C71714")
-                    ds.isUnderlineText = false
-                }
-            }).append("内的所有条款，我们会在协议允许的范围内合理安全地使用您的信息").create()
+            .append("   尊敬的用户，感谢您使用卫星天气，在使用前请您务必审阅")
+            .append("《用户协议》").setForegroundColor(LINK_COLOR)
+            .setClickSpan(LinkSpan { Helper.showAgreement(context) })
+            .append("和")
+            .append("《隐私政策》").setForegroundColor(LINK_COLOR)
+            .setClickSpan(LinkSpan { Helper.showPrivacy(context) })
+            .append("内的所有条款，我们会在协议允许的范围内合理安全地使用您的信息").create()
         tv_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The dialog is not dismissed here, so the callback decides what happens while the
@@ -106,18 +106,51 @@
                 dismiss()
             }
         })
+        makeKeyFocusable(tv_cancel)
+        makeKeyFocusable(tv_agree)
     }
 
     /**
      * 按下键盘上返回按钮
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true below swallows every key, not just back. If no owner activity was set,
-        // back does nothing.
+        // If no owner activity was set, back does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ownerActivity?.finish()
+            return true
         }
-        return true
+        // The default handling of Escape could close the dialog without an answer.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true
+        }
+        // Unclaimed keys can still move the focus or change the volume.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The touch mode listener reports only changes, so read the mode when the dialog opens and
+        // when the user comes back from a document page.
+        if (hasFocus) {
+            showKeyNavigation(!tv_agreement.isInTouchMode)
+        }
+    }
+
+    private fun showKeyNavigation(enabled: Boolean) {
+        mKeyNavigation = enabled
+        // The highlight marks the link selected by keys. For touch it is transparent, which stops
+        // a tapped link from flashing a selection background.
+        tv_agreement.highlightColor = if (enabled) LINK_FOCUS_COLOR else Color.TRANSPARENT
+    }
+
+    private fun makeKeyFocusable(button: View) {
+        // Older Android versions do not make a clickable text view focusable by themselves.
+        button.isFocusable = true
+        button.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            val scale = if (hasFocus) FOCUSED_SCALE else 1f
+            v.scaleX = scale
+            v.scaleY = scale
+        }
     }
 
     // Exposes the two document pages so that code outside the dialog can open the same pages.
@@ -140,6 +173,13 @@
     }
 
     companion object {
+        private val LINK_COLOR = Color.parseColor("#C71714")
+
+        // The link red at 20% opacity, so the title stays readable on top of it.
+        private val LINK_FOCUS_COLOR = Color.parseColor("#33C71714")
+
+        private const val FOCUSED_SCALE = 1.05f
+
         /**
          * A null activity creates no dialog, so the callback is never called.
          */
